The hotel, travel and activity screens in the content switcher each repeat the same two steps: setting the window's keyboard mode (start hidden, resize when open) and building the slash-joined user string from the login details. The three copies are identical. Any change to the keyboard behaviour or to the order of fields in the user string has to be made three times, and one copy could drift from the others. The three screens should share one definition of each step. Every index must still produce the same view, window setting and user string as today.

The switcher's run method picks a view by the activity's index and pushes it onto DialogStack. Three of its branches, cases 3, 5 and 7, do the same preparation before building their view. Each calls activity.getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN OR'd with SOFT_INPUT_ADJUST_RESIZE. Each then starts with an empty string and, if AppConfig.isLoggedIn() is true, reads the user id, user name, token, mobile and total reward into locals and joins them with "/". Only the local's name differs (hotelParams, travelParams, activityParams) and which view class receives it.

That is about fifteen lines copied three times. The comment that explains the keyboard mode, and the comment with the worked example of the joined string, appear only in the hotel branch. Someone reading the travel or activity branch gets no explanation. Someone changing the format, for example by adding a field, has to find and update three places in exact step. The branches are not tied together in any way, so nothing stops them from drifting apart.

I want two small private helpers in the switcher. One applies the form input mode to the activity's window. The other returns the user string. The three branches then shrink to a call to the first helper and a view constructor that takes the result of the second.

The keyboard helper is an instance method because it needs the activity field. The string helper uses only static AppConfig calls, so it can be private static. Both stay private: nothing outside this class calls them. The activity starts the switcher through runOnUiThread with a new instance, so the constructor and run must keep their signatures. They do.

I looked at a larger refactor. The switch could build a view and push it once after the switch when the view is non-null, which would remove the repeated DialogStack.push(view) in every branch. I am leaving that alone. Today a branch that got null back from createView, getView or buildView would still push that null, and moving the push behind a null check would quietly change that case. That is a different change with its own risk. The push lines are one line each, so they are not the real weakness anyway.

I also looked at a lookup table or a per-index factory instead of the switch. That would mean a new type for a handful of branches whose set-up differs: case 1 resets prefs and starts locating, case 2 builds a product list, case 0 finishes the activity. The duplication is only in the three login-aware branches, so two helpers are the proportionate fix.

The order of side effects has to stay the same. In each branch the window mode is set before the login check and before the view is built, and the branches will still call the keyboard helper first. Inside the string helper I write the concatenation as one expression: getUserId, then getUserName, getUserToken, getMobile and getTotalReward. Java evaluates the operands of + from left to right, so the getters run in the same order as the five local assignments did. If a getter had a side effect or threw, the same getter would be reached first as today.

When the user is not logged in, the helper returns "" at once without touching the getters, as the old branches did when they skipped the if block. When a getter returns null, string concatenation still renders "null" in that slot, as before, so the output is unchanged in that case too.

For a concrete case, take a logged-in user with id "u1", name "Li", token "t", mobile "138" and reward "20", with the index set to 5. Today the travel branch sets the input mode, builds "u1/Li/t/138/20" in travelParams and passes it to new TravelView. Afterwards applyFormInputMode sets the same flags and buildUserParams returns "u1/Li/t/138/20", which TravelView receives. With index 7 and a logged-out user, both versions set the mode and hand ActivityMainView the empty string.

The other indices are untouched. Case 0 still finishes the activity, cases 1, 2, 4 and 6 keep their bodies, and an index outside 0 to 7 still leaves view null. The animation setup and the add, remove and showNext sequence after the switch are outside the regions I am changing. The class comment at the top still describes the behaviour accurately, so it needs no update.

The comments have to move with the code. The keyboard explanation said "on this screen". It now sits on the shared helper and has to name the hotel, travel and activity screens, or it becomes misleading. The worked example of the joined string moves onto the string helper, where it describes every caller and not just the hotel branch. The stale locals userId, userName and the rest disappear, which also removes the shadowing-style repetition of the same local names in three sibling blocks.

The helpers go next to the code they serve. The keyboard helper sits just after the constructor. The string helper goes after run at the end of the class. The file's style is kept: tabs, block comments, the same wrapped continuation indentation and the same FILL_PARENT-era APIs. No new import is needed, because WindowManager and AppConfig are already imported.

A test for this should check, for each of indices 3, 5 and 7, that the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE after run. It should check that the constructed view received "u1/Li/t/138/20" for the logged-in fixture and "" for a logged-out one. Running the same fixture through all three indices shows that the strings are identical across screens, which is the point of sharing the helper. A regression check on index 0 (finish called, container unchanged) and on an out-of-range index such as 8 (no view added) confirms that the untouched paths still behave as before.

@@ -33,6 +33,16 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * The keyboard starts hidden and the window resizes when it opens, so input fields on the
+	 * hotel, travel and activity screens stay visible.
+	 */
+	private void applyFormInputMode() {
+		activity.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
 	@Override
 	public final void run() {
 		View view = null;
@@ -47,24 +57,8 @@
 			DialogStack.push(view);
 			break;
 		case 3:
-			// The keyboard starts hidden and the window resizes when it opens, so input fields on
-			// this screen stay visible.
-			activity.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			String hotelParams = "";
-			if (AppConfig.isLoggedIn()) {
-				String userId = AppConfig.getUserId();
-				String userName = AppConfig.getUserName();
-				String userToken = AppConfig.getUserToken();
-				String mobile = AppConfig.getMobile();
-				String totalReward = AppConfig.getTotalReward();
-				// E.g. id "u1", name "Li", token "t", mobile "138" and reward "20" give
-				// "u1/Li/t/138/20".
-				hotelParams = userId + "/" + userName + "/" + userToken
-						+ "/" + mobile + "/" + totalReward;
-			}
-			view = new HotelMainView(activity, hotelParams).getView();
+			applyFormInputMode();
+			view = new HotelMainView(activity, buildUserParams()).getView();
 			DialogStack.push(view);
 			break;
 		case 1:
@@ -87,20 +81,8 @@
 			activity.finish();
 			break;
 		case 5:
-			activity.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			String travelParams = "";
-			if (AppConfig.isLoggedIn()) {
-				String userId = AppConfig.getUserId();
-				String userName = AppConfig.getUserName();
-				String userToken = AppConfig.getUserToken();
-				String mobile = AppConfig.getMobile();
-				String totalReward = AppConfig.getTotalReward();
-				travelParams = userId + "/" + userName + "/" + userToken
-						+ "/" + mobile + "/" + totalReward;
-			}
-			view = new TravelView(activity, travelParams).getView();
+			applyFormInputMode();
+			view = new TravelView(activity, buildUserParams()).getView();
 			DialogStack.push(view);
 			break;
 		case 4:
@@ -108,20 +90,8 @@
 			DialogStack.push(view);
 			break;
 		case 7:
-			activity.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			String activityParams = "";
-			if (AppConfig.isLoggedIn()) {
-				String userId = AppConfig.getUserId();
-				String userName = AppConfig.getUserName();
-				String userToken = AppConfig.getUserToken();
-				String mobile = AppConfig.getMobile();
-				String totalReward = AppConfig.getTotalReward();
-				activityParams = userId + "/" + userName + "/" + userToken
-						+ "/" + mobile + "/" + totalReward;
-			}
-			view = new ActivityMainView(activity, activityParams).getView();
+			applyFormInputMode();
+			view = new ActivityMainView(activity, buildUserParams()).getView();
 			DialogStack.push(view);
 			break;
 		}
@@ -146,4 +116,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Joins the user id, name, token, mobile and total reward with slashes when logged in, and
+	 * returns an empty string otherwise. E.g. id "u1", name "Li", token "t", mobile "138" and
+	 * reward "20" give "u1/Li/t/138/20".
+	 */
+	private static String buildUserParams() {
+		if (!AppConfig.isLoggedIn()) {
+			return "";
+		}
+		return AppConfig.getUserId() + "/" + AppConfig.getUserName() + "/"
+				+ AppConfig.getUserToken() + "/" + AppConfig.getMobile()
+				+ "/" + AppConfig.getTotalReward();
+	}
 }
